Entries that do not repeat and whose date has already passed look broken in the tomorrow list. Their row reads "还有" followed by a negative number of days, which makes no sense. Because the list sorts by that count, the entry that passed longest ago also lands at the very top, ahead of the upcoming ones. Passed entries should say how long ago they were and sit below the upcoming entries, most recent first.

In setData each row ends with a final count in days. For a solar entry it is the negated result of TimeUtil.daysBetweenDays. For a repeating solar entry that count is retried with the current and then the next year. For a lunar entry it is recomputed from the converted solar date. The closing block only tells zero apart from everything else. Zero shows "正是今天", and any other value is written as "还有", the number, "天". A repeating entry falls back to a future year, so in practice only entries with repeat 0 keep a negative count. For those, a date five days gone comes out as "还有 -5 天".

The sort has the matching flaw. caculateDate2 returns days1 - days2, so the most negative count sorts first. Take three entries with counts 10, -3 and -400. Today they appear in the order -400, -3, 10. The entry nobody cares about any more heads the list, and the next real event comes last.

I want to keep the counting logic exactly as it is, and only change how a negative count is shown and ordered. For display, the closing block gets a third case for days < 0. It puts "已经过去" in the text_tomorrow_haiyou slot, the absolute value in text_tomorrow_days and "天" in text_tomorrow_tian, so the row reads "已经过去 5 天". This case has to set all three views, as the other branches do, because rows are recycled. One alternative is to hide passed entries entirely. That would silently drop data the user stored, and the only way to remove an entry stays the long press, so showing them is better.

For ordering, caculateDate2 keeps computing days1 and days2 the same way, so the sort key still matches the number each row shows. Only the final comparison changes. If exactly one count is negative, the non-negative one sorts first. If both are negative, it returns days2 - days1, so -3 comes before -40. Otherwise it returns days1 - days2 as now, which keeps the existing comment's example of 2 and 30 giving -28. With the counts 10, -3 and -400, the new order is 10, -3, -400. Zero counts as upcoming, so an entry due today still sorts above anything passed. The comparator stays consistent: it is antisymmetric, and within each group it is a plain difference. Collections.sort stays stable, so equal counts keep their query order. caculateDate is left alone; it is probably unused by the list, which sorts only through caculateDate2. The file header and the comment above Collections.sort describe the old smallest-first order, so both need rewording.

A test of caculateDate2 should pin four cases. Two upcoming entries order by ascending count. An upcoming entry beats a passed one whichever argument it is. Two passed entries order most recent first. An entry due today (count 0) sorts ahead of one passed yesterday (count -1). On the display side, a non-repeating entry five days past should read "已经过去", "5", "天". An entry due today should still read "正是今天".

@@ -1,6 +1,8 @@
 /*
  * Shows the entries DBUtils stores under the "tomorrow" key in a ListView, sorted by the same day
- * count each row displays, smallest count first. onCreateView inflates the layout, finds the list
+ * count each row displays: upcoming entries first, smallest count first, then entries whose date
+ * has passed, most recently passed first. Passed entries read as days gone by rather than as a
+ * negative count. onCreateView inflates the layout, finds the list
  * view, loads and binds the entries, then registers a local broadcast receiver for the "jerry"
  * action. A confirmed long press deletes the row's entry and broadcasts "jerry" with change "yes".
  * The receiver here, like the one in YesterdayFragment, reacts by re-querying and rebinding the
@@ -94,8 +96,9 @@
         // reload no longer finds a deleted entry.
         mDayList = DBUtils.querryDay(mContext, "tomorrow");
         // The comparator recomputes both entries' counts on every comparison, reading today's date
-        // each time; since it returns their difference, smaller counts sort first, and
-        // Collections.sort is stable, so equal counts keep the query order.
+        // each time; upcoming entries (count 0 or more) sort ahead of passed ones (negative count),
+        // smaller counts first among the upcoming and more recently passed first among the passed,
+        // and Collections.sort is stable, so equal counts keep the query order.
         Collections.sort(mDayList, new Comparator<Day>() {
             @Override
             public int compare(Day o1, Day o2) {
@@ -191,11 +194,17 @@
                 }
 
                 // A count of zero blanks the number and its surrounding words and shows a "today"
-                // label instead; any other count puts back the words a recycled row may have lost.
+                // label instead; a negative count, in practice left only by entries that do not
+                // repeat and whose date has passed, shows how many days ago it was; any other count
+                // puts back the words a recycled row may have lost.
                 if (days == 0) {
                     helper.setText(R.id.text_tomorrow_haiyou, "");
                     helper.setText(R.id.text_tomorrow_days, "");
                     helper.setText(R.id.text_tomorrow_tian, "正是今天");
+                } else if (days < 0) {
+                    helper.setText(R.id.text_tomorrow_haiyou, "已经过去");
+                    helper.setText(R.id.text_tomorrow_days, "" + (-days));
+                    helper.setText(R.id.text_tomorrow_tian, "天");
                 } else {
                     helper.setText(R.id.text_tomorrow_haiyou, "还有");
                     helper.setText(R.id.text_tomorrow_days, "" + days);
@@ -358,6 +367,14 @@
             days2 = days;
         }
 
+        // An upcoming count (0 or more) always sorts ahead of a passed one (negative).
+        if ((days1 < 0) != (days2 < 0)) {
+            return days1 < 0 ? 1 : -1;
+        }
+        // Two passed counts sort most recently passed first, so -3 sorts ahead of -40.
+        if (days1 < 0) {
+            return days2 - days1;
+        }
         // For example counts 2 and 30 give -28, so the first entry sorts ahead; equal counts give
         // 0.
         return days1 - days2;
